A leave record says whether it is for the morning, the afternoon or the whole day, but only as a bare marker. Any screen that wants to know who is actually away this morning, or how much of the day a person misses, has to interpret that marker itself and remember to check approval separately. Let a record answer directly whether the person is away in the morning, whether they are away in the afternoon, and how many days the absence amounts to. Unapproved records should count as no absence. Existing parsing, fields and marker values must keep working as they do.

The record carries an apm marker of type LeaveType with three constants: AM, PM and AMPM. Each constant holds nothing but its wire code in _value. Nothing on the constant says which part of the day it stands for, so the meaning lives only in the names. Code that wants to know whether a morning is taken has to write that AM and AMPM both count, and has to write the mirror of that for the afternoon.

That is easy to get wrong, because the obvious comparison with AM misses the whole-day case. I know that DayInfoListCellView already switches on apm to build its text and tests approved on its own. Any further view that lists who is away, or adds up absence for a day, would need both pieces of knowledge again. I want the record to hold that rule once.

The first decision is where the half-day knowledge belongs. I put it on the constants, as two booleans passed to the enum constructor beside the code: AM takes the morning, PM takes the afternoon, AMPM takes both. A constant cannot then be declared without saying what it covers, and the compiler enforces it. A switch inside each new method would also work, but it would repeat the mapping in three places and need a default branch that means nothing.

It is tempting to read the existing codes as bits, since AM is 1 and PM is 2. That fails on AMPM, which is 0 rather than 3, so a mask test would report a whole-day leave as covering neither half. The codes come from the wire and I must not renumber them. Explicit booleans avoid the trap and leave _value as it is. The warning above that field, that fromInteger works from literals and both must change together, stays true because I touch neither side of that pairing.

The length of the absence can be derived rather than stored. Each covered half adds 0.5, so AM and PM give 0.5 and AMPM gives 1.0. Storing a third constructor argument would allow a constant whose length disagrees with its halves. A double is suitable here, since 0.5 and 1.0 are represented exactly, and sums of such values over a list of records stay exact at any realistic size.

The second decision is approval. LeaveType describes a part of the day and knows nothing about the record, so its methods ignore approval. The methods on WWWOutOfOfficeInfo are the ones that speak of being away, and there a pending request must not count. They combine approved with the marker: the two yes-or-no answers are false, and the day count is 0, when approved is false. A caller that wants to know what a pending request would cover can still ask the marker directly, so nothing is hidden by this choice. I considered looking at status too, because the cell view compares it with "3", but I do not know what that value means for absence and approved is the flag that states approval.

Two examples show the difference. Take an approved record with apm code 0, which becomes AMPM. Today a caller gets the constant AMPM, and a comparison with AM yields false although the morning is taken. With the new methods the same record answers true for the morning, true for the afternoon and 1.0 for the days. Now take an unapproved record with code 2, which becomes PM. Today the marker alone suggests an afternoon absence; the new methods answer false, false and 0, while the marker itself still says that PM covers the afternoon.

Unknown codes deserve a thought. A code such as 7 falls back to AMPM, so an approved record with that code now counts as a full day away. That follows the existing rule, and the safer reading of an unclear absence is probably that the person is out all day. I leave the fallback alone, because changing it would alter what callers receive today. The new answers also read the public fields each time they are called, so if other code assigns approved or apm later, the answers follow instead of going stale.

Compatibility is straightforward. The constants keep their names, order and codes, so an existing switch on apm compiles and behaves as before. The enum constructor changes its signature, but only the constants themselves can call it. The additions are plain methods, and the header comment should mention them, since it summarises what the class offers and currently stops at the code mapping.

A test should build records through objectWithDictionary with approved set to "true" and apm as "1", "2", "0" and "7", and pin all three answers for each: morning only with 0.5, afternoon only with 0.5, and both with 1.0 for the last two. It should repeat at least the whole-day case without approval and expect false, false and 0. One more assertion worth having is that the marker on an unapproved record still reports the halves it covers, so that the split between marker and record is not blurred later.

@@ -2,7 +2,8 @@
  * Builds one calendar-displayable leave record from an org.json object, copying text fields and
  * deriving an approval flag and an apm marker. Only objectWithDictionary creates instances, since
  * the constructor is private. The nested LeaveType maps the numeric apm code to AM, PM or AMPM,
- * and falls back to AMPM for any unknown code.
+ * and falls back to AMPM for any unknown code. Each LeaveType also knows which halves of the day it
+ * covers; the record combines that with its approval flag to tell when the person is really away.
  */
 package com.zalviria.networklib.models;
 
@@ -12,10 +13,10 @@
 
 public class WWWOutOfOfficeInfo implements WWWCalendarDisplayable {
     public enum LeaveType {
-        AM(1),
-        PM(2),
+        AM(1, true, false),
+        PM(2, false, true),
 
-        AMPM(0);
+        AMPM(0, true, true);
 
         /**
          * Holds the wire code for each constant; fromInteger switches on literals rather than
@@ -23,8 +24,15 @@
          */
         int _value;
 
-        LeaveType(int value) {
+        // halves of the day taken up by this type; the wire codes are not usable as bits for this,
+        // because AMPM is 0.
+        boolean _morning;
+        boolean _afternoon;
+
+        LeaveType(int value, boolean morning, boolean afternoon) {
             _value = value;
+            _morning = morning;
+            _afternoon = afternoon;
         }
 
         public static LeaveType fromInteger(int value) {
@@ -40,6 +48,28 @@
             // Any code other than 1 or 2, for example 7 or a negative value, is treated as AMPM,
             // the same as 0.
             return AMPM;
+        }
+
+        public boolean coversMorning() {
+            return _morning;
+        }
+
+        public boolean coversAfternoon() {
+            return _afternoon;
+        }
+
+        /**
+         * Length in days: 0.5 for each half of the day that is covered.
+         */
+        public double getDayLength() {
+            double length = 0;
+            if (_morning) {
+                length += 0.5;
+            }
+            if (_afternoon) {
+                length += 0.5;
+            }
+            return length;
         }
     }
 
@@ -97,6 +127,28 @@
         return leave;
     }
 
+    /**
+     * Tells if the person is away in the morning. A record that is not approved never counts as
+     * away; ask apm directly to learn what such a record would cover.
+     */
+    public boolean isAwayInMorning() {
+        return approved && apm.coversMorning();
+    }
+
+    /**
+     * Tells if the person is away in the afternoon, under the same approval rule.
+     */
+    public boolean isAwayInAfternoon() {
+        return approved && apm.coversAfternoon();
+    }
+
+    /**
+     * Days of absence on the calendar day of this record: 0.5 or 1, or 0 if it is not approved.
+     */
+    public double getDaysAway() {
+        return approved ? apm.getDayLength() : 0;
+    }
+
     private WWWOutOfOfficeInfo() {
 
     }
